When a comment on a shot fails to post, or is stopped because the user must log in or bind a phone first, its text is gone and has to be typed again. Keep the latest such comment while the detail screen is open. Once the user is logged in and back on the screen, show its text and let them send it again or give it up. A reply must still go out as a reply to the same person. Empty submissions are not kept. If several posts overlap and the failed one cannot be identified, offer nothing.

The starting point is what happens to a comment after the input dialog hands it over. `onCommentSubmit` passes the string to `sendComment`, which checks login, then phone binding, then empty text, and only then fills an `AddShotCommentParams` and calls the presenter. The string lives only as a method argument on this side. Once `sendComment` returns, the fragment has no copy of it.

That matters in three places. A user who is not logged in goes to the login page and the text is dropped. A user without a bound phone goes to `/me/bindPhone` with the same result. When the post itself fails, `handleError` does have a branch for `RequestAddShotCommentLogic`, but its body is empty, so nothing helps the user recover what they wrote. These are the moments when losing the text hurts most, because the user has just pressed send.

The simplest idea is to reopen `CommentInputDialog` with the old text in it. What I know of that class is a constructor with a context and a user name, and a submit listener, so prefilling it would probably mean changing another class. A plain platform `AlertDialog` that shows the comment with a resend and a give-up button needs nothing from elsewhere. It also lets the user see exactly what is about to go out.

I also reject resending silently after login. The user may have changed their mind or spent a while on the other page, and publishing on their behalf without asking is a surprise. An explicit choice is one more tap, and it gives a clear way to drop the comment. I make the dialog non-cancelable so that one of the two answers is always given and no half-decided comment lingers.

The state is small. `unsentComment` holds the text, `unsentPid` the parent id, and `resendPending` says whether the comment is really waiting for an answer. The flag is needed because the text is also stored while a post is still on its way. Without it, a user who posts, leaves the app and returns before the response would be offered a resend of a comment that may well succeed, and could publish it twice.

The parent id needs its own copy. `replyPid` is cleared by the comment buttons and after a successful post, so by the time a resend is confirmed it may no longer belong to the kept text. I therefore give `sendComment` a `pid` parameter. `onCommentSubmit` passes the current `replyPid`, and the resend path passes `unsentPid`. Take a reply "thanks" typed with `replyPid` equal to "u7" by a user who is not logged in. Under the present lines the login page opens and both values are forgotten as far as the comment is concerned. Under the new lines "thanks" and "u7" are kept, the dialog shows "thanks" on return after login, and confirming it posts with `setPid("u7")`.

The offer is made from two places. After a failed post, `handleError` marks the kept comment as pending and shows the dialog at once if the fragment is resumed. If it is not, showing a window would be wrong, so the offer waits for `onResume`. The same `onResume` covers coming back from the login or bind-phone page. On an ordinary first resume `resendPending` is false and nothing happens.

`offerResend` asks for a logged-in user but deliberately not for a bound phone. Someone who logs in and still has no phone bound sees the offer, confirms, and `sendComment` takes them to the bind page while keeping the text again. If I also waited for the phone, that user would come back from login to silence and have no hint that the comment still exists. The cost is that someone who returns from binding without finishing is asked once more, and giving up ends it. If the user returns without logging in, nothing is shown and the text stays for a later resume.

Overlapping posts are the awkward case. Neither the success nor the failure callback says which comment it belongs to. If "first" and "second" are both on their way and one failure arrives, offering the text stored last could publish "second" twice and lose "first". I count posts in `postsInFlight`. When a new one starts while the count is above zero, the kept text is set to null, and the failure branch offers nothing for null. With a single post, "first" starts at count 0, is kept, and its failure leads to the offer.

That counter relies on the presenter answering each post exactly once, which is probably so but still has to be checked. If an answer were ever missing, the count would stay above zero and later failures would simply produce no offer, which is no worse than the empty branch of today. `finishCommentPost` does not let the count go below zero, so a stray callback cannot break the test in the other direction. It also has to be checked that a post refused by the server arrives as an error and not through `handleAddCommentSuccess`, because a success discards the kept text.

Empty text keeps its present treatment. A logged-in user with a bound phone still gets the empty prompt and the `commentCountView` re-enabled, and a user who is not logged in still gets the login page. `keepUnsentComment` ignores an empty string, so there is never a blank dialog, and an accidental empty submission does not overwrite a comment that is already waiting. A new non-empty comment does replace the older one, since there is one slot and the latest text is the one the user cares about.

The view lifecycle needs care as well. The dialog belongs to the host window, so `onDestroyView` dismisses it and drops the reference to avoid leaking it. Dismissing that way triggers neither button, so `resendPending` stays true, and if the same fragment gets a new view the offer returns on the next resume. Sending the app to the background with the dialog open also leads through `onResume`, hence the check for a dialog that is already showing. The text is held in fields only. The host builds its fragment through `newInstance(shotId)`, and that call and `setShare` are untouched, so a freshly built fragment starts with nothing kept.

For wording I use short Chinese literals in the Java code for the title and both buttons. String resources would be tidier, but they would pull another file into a change that can stay within this class. The comment above the checks in `sendComment` and the header description both need to mention that stopped text is now kept, because otherwise they would tell only half of what happens.

A test should pin down the choices above with a fake presenter and a controllable login state. One failed post while resumed must show the text, and resending must repeat the same content and parent id. A blocked comment must be offered only after login, and giving up must leave the next resume quiet. A success must clear the kept text, and a resume during a running post must show nothing. Two overlapping posts followed by a failure must show no offer, and an empty submission must never produce one.

@@ -5,12 +5,15 @@
  * requests the first comment page. Paging then runs through onLoadMore, handleShotCommentList and
  * handleError, which all read and change the shared initialPage counter. Comments are typed in a
  * CommentInputDialog and posted with replyPid, which is empty for a top-level comment and holds a
- * user id for a reply. The host must be ShotDetailsActivity, which receives the share-button and
- * empty-view calls.
+ * user id for a reply. A comment that fails to post, or is stopped by the login or phone check, is
+ * kept in unsentComment and offered for resending. The host must be ShotDetailsActivity, which
+ * receives the share-button and empty-view calls.
  */
 package com.dravator.basic.me.shot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,25 @@
      * id by onReplySelected, and cleared by the comment buttons and after a successful post.
      */
     public String replyPid;
+    /**
+     * Text of the latest comment that is being posted or could not be sent. Null when there is
+     * nothing to bring back.
+     */
+    private String unsentComment;
+    /**
+     * Parent id that belongs to unsentComment. Kept apart from replyPid, which may change before
+     * the comment is sent again.
+     */
+    private String unsentPid;
+    /**
+     * True only while unsentComment waits for the user's decision, not while it is being posted.
+     */
+    private boolean resendPending;
+    /**
+     * Number of comment posts that have not been answered yet.
+     */
+    private int postsInFlight;
+    private AlertDialog resendDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -490,7 +512,15 @@
                 refreshLayout.finishLoadMore(false);
             }
         } else if (RequestAddShotCommentLogic.class.getName().equalsIgnoreCase(action)) {
-
+            finishCommentPost();
+            // Null after overlapping posts, when the failed text cannot be identified.
+            if (unsentComment != null) {
+                resendPending = true;
+                // Off screen the offer waits for onResume.
+                if (isResumed()) {
+                    offerResend();
+                }
+            }
         }
     }
 
@@ -505,6 +535,8 @@
         // Cleared after a successful post, so the next comment is not sent as a reply. A
         // failed post keeps the reply target.
         replyPid = "";
+        finishCommentPost();
+        discardUnsentComment();
         ToastUtils2.showInfo(commonResponse.msg);
     }
 
@@ -513,8 +545,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login and bind-phone pages, and a post that failed while the
+        // screen was in the background.
+        offerResend();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing presses no button, so a waiting comment is offered again if the view returns.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // Pairs with the registration in onCreateView, so events stop reaching the fragment once
         // its views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -549,32 +594,99 @@
 
     public final void onCommentSubmit(View view,
                                       String comment) {
-        sendComment(comment);
-    }
-
-    private void sendComment(String comment) {
+        sendComment(comment, replyPid);
+    }
+
+    private void sendComment(String comment, String pid) {
         // Checks run in this order. A user who is not logged in gets the login page, a user with
         // no bound phone gets the bind-phone route, and empty text shows a prompt. Only non-empty
-        // text from a logged-in, phone-bound user is posted.
+        // text from a logged-in, phone-bound user is posted. Text stopped by the login or phone
+        // check is kept, so that offerResend can bring it back.
         if (UserManager.getInstance().isLoggedIn()) {
             if (UserManager.getInstance().isPhoneBound()) {
                 if (TextUtils.isEmpty(comment)) {
                     commentCountView.setEnabled(true);
                     ToastUtils2.showInfo(getString(R.string.comment_empty_prompt));
                 } else {
-                    AddShotCommentParams addShotCommentParams = new AddShotCommentParams();
-                    addShotCommentParams.setShootId(shotId);
-                    addShotCommentParams.setContent(comment);
-                    // An empty replyPid posts a top-level comment.
-                    addShotCommentParams.setPid(replyPid);
-                    presenter.addShotComment(addShotCommentParams);
+                    postComment(comment, pid);
                 }
             } else {
+                keepUnsentComment(comment, pid);
                 RouteNavigator.navigateTo("/me/bindPhone");
             }
         } else {
+            keepUnsentComment(comment, pid);
             RouteNavigator.openLoginPage(detailsActivity);
         }
+    }
+
+    private void postComment(String comment, String pid) {
+        // The callbacks do not say which post they answer. Once posts overlap, a failure cannot be
+        // matched to its text, so nothing is kept for resending.
+        boolean overlapping = postsInFlight > 0;
+        unsentComment = overlapping ? null : comment;
+        unsentPid = overlapping ? null : pid;
+        resendPending = false;
+        postsInFlight++;
+
+        AddShotCommentParams addShotCommentParams = new AddShotCommentParams();
+        addShotCommentParams.setShootId(shotId);
+        addShotCommentParams.setContent(comment);
+        // An empty pid posts a top-level comment.
+        addShotCommentParams.setPid(pid);
+        presenter.addShotComment(addShotCommentParams);
+    }
+
+    private void finishCommentPost() {
+        if (postsInFlight > 0) {
+            postsInFlight--;
+        }
+    }
+
+    private void keepUnsentComment(String comment, String pid) {
+        // Empty text is not kept and does not replace a comment that is already waiting.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        unsentComment = comment;
+        unsentPid = pid;
+        resendPending = true;
+    }
+
+    private void discardUnsentComment() {
+        unsentComment = null;
+        unsentPid = null;
+        resendPending = false;
+    }
+
+    private void offerResend() {
+        // A missing phone binding does not block the offer: sendComment then leads to the bind
+        // page and keeps the text again.
+        if (!resendPending || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user always decides between the two buttons.
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("评论未发送")
+                .setMessage(unsentComment)
+                .setPositiveButton("重新发送", this::onResendClick)
+                .setNegativeButton("放弃", this::onDiscardClick)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onResendClick(DialogInterface dialog, int which) {
+        String comment = unsentComment;
+        String pid = unsentPid;
+        discardUnsentComment();
+        sendComment(comment, pid);
+    }
+
+    private void onDiscardClick(DialogInterface dialog, int which) {
+        discardUnsentComment();
     }
 
     /**
